The race test base can only steer one way: driveToFinish presses the left half of the screen and waits for the finish, and nothing else can hold a touch for a while. If the wait gives up, the assertion fails before the touch is released, so the press stays down. The waiting helpers also discard how long the wait took, so a test cannot compare how quickly two runs reach a state. Tests need to steer either way, for a set number of frames or until a condition, with the touch always released. They also need to learn how many frames or milliseconds a wait took.

Today driveToFinish calls device.touchDown(true), then runs framesUntil with an anonymous Condition that compares race().getCurrentState() with Race.State.FINISH, capped at 1200 frames. Only after that does it call device.touchUp(). That order is the weakness. framesUntil ends with assertTrue when the condition never held, and the AssertionError skips the touchUp call, so the simulated finger stays down for whatever runs next in that device. Whether the device is reset between tests still has to be checked, but the helper should not depend on that.

The second gap is reach. The only driving primitive is "left half until finish". A test that wants to steer the other way, or hold for a fixed stretch to see how far the car travels, has to call device.touchDown and device.touchUp by hand and repeat the same risk. The race-state check is also written inline as an anonymous class, although waiting for a given Race.State is a natural thing for several tests to do. The callers already compare against Race.State.STOP, and driveToFinish compares against FINISH.

I plan three things. The first is a small factory, raceState, that returns a Condition holding once the current race is in the given state. The second is a general driveUntil(left, condition, maxFrames) that presses a half of the screen, delegates to framesUntil and releases the touch in a finally block. The third is driveFrames(left, frames), which holds for a fixed count and releases the same way. driveToFinish then becomes driveUntil(true, raceState(Race.State.FINISH), 1200). It gets the same side, the same condition and the same cap, but it no longer leaks the touch on failure. The boolean goes straight to device.touchDown. Its doc comment states that true holds the left half, since the existing driveToFinish comment says so. That false holds the right half is probably the other meaning of that flag. The helpers do not depend on it.

I considered giving driveToFinish a side parameter or an overload instead. That would keep the leak fix local, but it would not cover waiting for anything other than FINISH, and a side argument on a method named for the finish reads oddly. A general driveUntil built on a reusable condition covers both needs, and driveToFinish stays as the common case.

To let tests measure, framesUntil returns the number of frames it drew before the condition held, and idleUntil returns the milliseconds it idled. Both were void, and every current call uses them as statements. RaceTest and GoldRaceTest pass anonymous Conditions and ignore any result, so a return value compiles unchanged there and they behave exactly as now. driveToFinish also returns its frame count, which callers that use it as a statement ignore.

The counting must match what actually happens. In framesUntil the loop variable moves out of the for header so it survives the loop. The condition is checked before each batch of 10 frames, so returning the variable at the point where the condition holds gives exactly the frames drawn so far. If the condition never holds, the loop exits once the counter reaches or passes maxFrames, the assertion fails with the same message as before, and the trailing return only satisfies the compiler. The count keeps the existing granularity of 10. A condition that becomes true after 3 frames reports 10, and the javadoc says so. idleUntil works the same way: t counts up in steps of 200, the loop stops either when the condition holds or when t reaches maxMs, and then t is the time idled.

Two examples. Suppose the race is already finished when driveToFinish is called. Now it presses left, framesUntil sees the condition at once and returns, and the touch is released. Afterwards the same happens, except driveUntil returns 0. Suppose instead the car never finishes within 1200 frames. Now framesUntil draws 120 batches of 10, the counter reaches 1200, "condition not met after 1200 frames" is thrown, and touchUp is never reached. Afterwards the same 1200 frames are drawn and the same message is thrown, but the finally block releases the touch first. For idleUntil with maxMs 1000 and a condition that turns true after the second idle, t is 400 when the check passes and 400 is returned. Before, nothing was returned.

Edge cases: with maxFrames of 0 or less, framesUntil draws nothing and goes straight to the final assertion, as before, and returns 0 when that assertion passes. driveFrames with zero frames presses and releases without drawing, which is harmless. If device.frames itself throws inside driveFrames or driveUntil, the finally still releases the touch. That is what the change is for.

The tests should pin down a few things. driveUntil(false, ...) should steer the car the opposite way to driveUntil(true, ...), for example by checking the sign of move(player).turnState during the hold, which RaceTest already reads. After driveFrames returns, turnState should be back to 0. A failing driveUntil should leave no touch held. raceState(Race.State.STOP) should hold right after entering a track and before startRace. driveToFinish should still end in FINISH and report a positive frame count no larger than 1200.

@@ -53,34 +53,79 @@
 		boolean holds();
 	}
 
-	/** Holds the left half of the screen, which drives the car in a circle, until the race is over. */
-	protected void driveToFinish() {
-		device.touchDown(true);
-		framesUntil(new Condition() {
+	/** A condition that holds once the current race is in the given state. */
+	protected static Condition raceState(final Race.State state) {
+		return new Condition() {
 			@Override
 			public boolean holds() {
-				return race().getCurrentState() == Race.State.FINISH;
+				return race().getCurrentState() == state;
 			}
-		}, 1200);
-		device.touchUp();
+		};
 	}
 
-	/** Lets time pass until the condition holds, failing after maxMs. */
-	protected void idleUntil(Condition condition, long maxMs) {
-		for (long t = 0; t < maxMs && !condition.holds(); t += 200) {
+	/**
+	 * Holds the left half of the screen, which drives the car in a circle, until the race is over.
+	 *
+	 * @return the number of frames drawn before the race was over
+	 */
+	protected int driveToFinish() {
+		return driveUntil(true, raceState(Race.State.FINISH), 1200);
+	}
+
+	/**
+	 * Holds one half of the screen until the condition holds, failing after maxFrames.
+	 * The touch is released even when the condition is not met.
+	 *
+	 * @param left true to hold the left half of the screen, as driveToFinish does
+	 * @return the number of frames drawn before the condition held
+	 */
+	protected int driveUntil(boolean left, Condition condition, int maxFrames) {
+		device.touchDown(left);
+		try {
+			return framesUntil(condition, maxFrames);
+		} finally {
+			device.touchUp();
+		}
+	}
+
+	/** Holds one half of the screen for the given number of frames, then releases it. */
+	protected void driveFrames(boolean left, int frames) {
+		device.touchDown(left);
+		try {
+			device.frames(frames);
+		} finally {
+			device.touchUp();
+		}
+	}
+
+	/**
+	 * Lets time pass until the condition holds, failing after maxMs.
+	 *
+	 * @return the milliseconds idled before the condition held, in steps of 200
+	 */
+	protected long idleUntil(Condition condition, long maxMs) {
+		long t = 0;
+		for (; t < maxMs && !condition.holds(); t += 200) {
 			device.idle(200);
 		}
 		assertTrue("condition not met after " + maxMs + " ms", condition.holds());
+		return t;
 	}
 
-	/** Draws frames until the condition holds, failing after maxFrames. */
-	protected void framesUntil(Condition condition, int maxFrames) {
-		for (int i = 0; i < maxFrames; i += 10) {
+	/**
+	 * Draws frames until the condition holds, failing after maxFrames.
+	 *
+	 * @return the number of frames drawn before the condition held, in steps of 10
+	 */
+	protected int framesUntil(Condition condition, int maxFrames) {
+		int drawn = 0;
+		for (; drawn < maxFrames; drawn += 10) {
 			if (condition.holds()) {
-				return;
+				return drawn;
 			}
 			device.frames(10);
 		}
 		assertTrue("condition not met after " + maxFrames + " frames", condition.holds());
+		return drawn;
 	}
 }
